The panorama sphere is redrawn for each eye on every frame, and every one of those draws makes the GPU read far more indices than the mesh needs. The full sphere costs 3888 indices per draw, because neighbouring triangles repeat their shared corners instead of reusing them. Headset rendering has little time per frame, so this steady cost should shrink. Please cut the index count per draw substantially for the mono, up-down, left-right and custom-span spheres. The picture must stay exactly the same, including which side of each triangle faces the viewer, and callers must not need to change anything.

The cost sits in the two glDrawElements calls, one in drawMono and one in drawRight. Both draw GL_TRIANGLES with vertex_count indices, and a stereo view goes through one of them for each eye on every frame. Whatever vertex_count holds is therefore paid again and again, while the code that builds the indices runs only when a sphere's data is set up.

The three index loops all write six entries per quad. For the full sphere, offset is 37 and there are 18 bands, so each band has 36 quads and k ends at 18 * 36 * 6 = 3888. A custom sphere spanning 180 by 90 degrees has 19 vertices per row and 9 bands, which gives 972. Those are the counts handed to the GPU today.

Most of those entries are repeats. In the first band, the quad at j = 0 writes 37, 0, 38 and then 38, 0, 1. The next quad starts with 38, 1, 39. Two corners are shared inside a quad and two more with the quad beside it, yet a plain triangle list has no way to say so other than naming them again.

The layout is already a strip in disguise. If I walk a band and write the upper-ring vertex and then the lower-ring vertex for each column, the first entries are 37, 0, 38, 1. Drawn as GL_TRIANGLE_STRIP, the first triangle is 37, 0, 38. OpenGL swaps the first two corners of every second triangle, so the next one comes out as 38, 0, 1. Those are the same two triangles, in the same order and with the same corner order as now.

That match matters because both draw methods do their own setup before the draw call, and drawing may well depend on face culling configured elsewhere. If the strip reversed the winding, the sphere could vanish or show its wrong side. Since every real triangle keeps its corner order, I have no reason to touch any culling state.

The bands still have to be joined, since one draw call covers the entire sphere. ES 2.0 has no core primitive restart, so I use the usual trick of repeated indices: the last index of a band is written twice, and the first index of the next band is written twice. The first band ends with 73, 36, and the join adds 36 and 74 before the second band begins with 74, 37, 75. Every triangle that spans the join names some vertex twice, so it has no area and produces no pixels.

The join must not disturb the alternation. Each band writes two entries per column, which is always even, and the join adds two more. Every band therefore begins at an even position in the strip, and its first triangle keeps the unswapped order. A join of one or three entries would turn every second band inside out, so this is the detail I want spelled out in a comment beside the code.

The new totals are easy to work out. The full sphere needs 18 bands of 74 entries plus 17 joins of 2, which is 1332 + 34 = 1366 instead of 3888. The 180 by 90 custom sphere needs 9 * 38 + 8 * 2 = 358 instead of 972. Both are a little over a third of the current figure, and the saving applies to every draw of either eye. I would not promise the same ratio in frame time, because a GPU that caches transformed vertices already avoids part of the repeated vertex work.

I considered one draw call per band, which would avoid the joins altogether. That would mean 18 calls per eye for the full sphere, and the driver overhead of those calls would probably outweigh the 34 joining entries. Coarsening the grid would also cut indices, but it would alter the shape of the sphere and the picture, which is not acceptable here.

The three loops differ only in the number of bands and the number of vertices per row, so a single private method can fill the strip for all of them and return the count. That is worth doing here because the draw mode and the index layout now depend on each other. If one of three copies stayed a plain list while the draw calls expected a strip, that sphere type would render as garbage. Each caller still stores the result in vertex_count, so the custom path keeps setting its own count as its comment says.

The index array needs no new size. A strip over b bands of n columns writes 2bn + 2(b - 1) entries, and the list writes 6b(n - 1). For n = 2 that is 6b - 2 against 6b, and the gap widens as n grows, so any array that holds the list also holds the strip. I leave its length alone, which means the one-time upload does not get smaller; the gain is in what each draw reads. The largest index stays 702 for the full sphere, well within a short.

Degenerate custom spans need care. A longitude below 10 makes offset 1, and today the inner loop then runs zero times and the count is 0. A naive strip would still write two entries per band for that single column, all of it invisible but not empty. I return 0 early when there are fewer than two columns, so the count stays 0. With no bands the outer loop never runs and the result is also 0. The image renderer passes -1 for both spans; on the custom path integer division turns that into one column and zero bands, so it gives 0 just as before.

Nothing changes for callers. The video renderer goes on passing its longitude and latitude, vertex_count is private, and both draw methods keep their signatures. The one outside risk would be code that binds this vertex buffer and issues its own draw with the triangle-list layout; that seems unlikely, but a quick search should confirm it.

A test should expand the strip back into triangles, applying the swap on every second one and dropping any with a repeated index, and compare the result with the old six-per-quad list in order. For the full grid that should give 1296 triangles from 1366 indices, starting with 37, 0, 38 and 38, 0, 1. The 180 by 90 custom grid should give 324 triangles from 358 indices, and a single-column grid should give a count of 0. On a device, both eyes are worth a look for each stereo layout, since drawRight has its own draw call and must switch mode together with drawMono.

@@ -37,8 +37,8 @@
     private float[] rightTexCoords;
     private float[] texCoords;
     /**
-     * Triangle indices, six per quad between neighbouring rings; only the first vertex_count
-     * entries are drawn.
+     * Indices of a single triangle strip that runs through all bands between neighbouring rings;
+     * they must be drawn with GL_TRIANGLE_STRIP, and only the first vertex_count entries are drawn.
      */
     private short[] index;
     private FloatBuffer vertexBuffer;
@@ -185,28 +185,12 @@
             }
         }
 
-        int k = 0;
         // offset is the number of vertices per ring, (360+10)/10 = 37, so the vertex at ring i and
         // column j has index i*37 + j.
         int offset = (LONGITUDE + step) / step;
-        for (int i = 0; i < LATITUDE / step; i++) {
-            for (int j = 0; j < offset -1; j++) {
-                // Each quad between ring i and ring i+1 becomes two triangles; for i = 0 and j = 0
-                // this emits 37, 0, 38 and then 38, 0, 1. 18 bands of 36 quads give 3888 indices,
-                // and the largest index, 702, fits in a short.
-                index[k] = (short)((i + 1) * offset + j);
-                index[k + 1] = (short)(i * offset + j);
-                index[k + 2] = (short)((i + 1) * offset + j + 1);
-                index[k + 3] = (short)((i + 1) * offset + j + 1);
-                index[k + 4] = (short)(i * offset + j);
-                index[k + 5] =(short)(i * offset + j + 1);
-
-                k += 6;
-            }
-        }
-
-        // k ends as the count of indices written, which is the count glDrawElements expects.
-        vertex_count = k;
+        // 18 bands of 74 indices and 17 joins of 2 give 1366 indices, and the largest index, 702,
+        // fits in a short.
+        vertex_count = fillStripIndices(LATITUDE / step, offset);
 
         // put leaves each buffer's position at its end, so position(0) rewinds it and the GL
         // upload reads from the start.
@@ -279,29 +263,47 @@
             }
         }
 
+        int offset = (LONGITUDE + step) / step;
+        vertex_count = fillStripIndices(LATITUDE / step, offset);
+
+        vertexBuffer.put(vertice).position(0);
+
+        leftTexCoordBuffer.put(leftTexCoords).position(0);
+        rightTexCoordBuffer.put(rightTexCoords).position(0);
+
+        indexBuffer.put(index).position(0);
+    }
+
+    /**
+     * Fills index with one triangle strip covering the given number of bands, where offset is the
+     * number of vertices per ring, and returns the count of indices written, which is the count
+     * glDrawElements expects.
+     */
+    private int fillStripIndices(int bands, int offset) {
+        // A single column of vertices spans no quads, so there is nothing to draw.
+        if (offset < 2) {
+            return 0;
+        }
+
         int k = 0;
-        int offset = (LONGITUDE + step) / step;
-        for (int i = 0; i < LATITUDE / step; i++) {
-            for (int j = 0; j < offset -1; j++) {
+        for (int i = 0; i < bands; i++) {
+            if (i > 0) {
+                // Repeating the last index of the previous band and the first index of this one
+                // joins the bands with zero-area triangles. Two extra entries keep every band
+                // starting at an even position, so the winding is the same in all bands.
+                index[k] = index[k - 1];
+                index[k + 1] = (short)((i + 1) * offset);
+                k += 2;
+            }
+            // Alternates between ring i+1 and ring i; for i = 0 and 37 vertices per ring this
+            // emits 37, 0, 38, 1, which GL reads as the triangles 37, 0, 38 and 38, 0, 1.
+            for (int j = 0; j < offset; j++) {
                 index[k] = (short)((i + 1) * offset + j);
                 index[k + 1] = (short)(i * offset + j);
-                index[k + 2] = (short)((i + 1) * offset + j + 1);
-                index[k + 3] = (short)((i + 1) * offset + j + 1);
-                index[k + 4] = (short)(i * offset + j);
-                index[k + 5] =(short)(i * offset + j + 1);
-
-                k += 6;
-            }
-        }
-
-        vertex_count = k;
-
-        vertexBuffer.put(vertice).position(0);
-
-        leftTexCoordBuffer.put(leftTexCoords).position(0);
-        rightTexCoordBuffer.put(rightTexCoords).position(0);
-
-        indexBuffer.put(index).position(0);
+                k += 2;
+            }
+        }
+        return k;
     }
 
     // ** 关于自定义球面
@@ -373,24 +375,11 @@
             }
         }
 
-        int k = 0;
-        // One row per ring; a longitude of 180 gives 19 vertices and 18 quads per band, and a
-        // latitude of 90 gives 9 bands, so k ends at 972.
+        // One row per ring; a longitude of 180 gives 19 vertices per row, and a latitude of 90
+        // gives 9 bands, so 9 bands of 38 indices and 8 joins of 2 make 358.
         int offset = mLongitude_custom/step + 1; //每行顶点数
-        for (int i = 0; i < mLatitude_custom/ step; i++) {
-            for (int j = 0; j < offset-1; j++) {
-                index[k] = (short)((i + 1) * offset + j);
-                index[k + 1] = (short)(i * offset + j);
-                index[k + 2] = (short)((i + 1) * offset + j + 1);
-                index[k + 3] = (short)((i + 1) * offset + j + 1);
-                index[k + 4] = (short)(i * offset + j);
-                index[k + 5] =(short)(i * offset + j + 1);
-
-                k += 6;
-            }
-        }
         // vertex_count is set here, so createVBO does not copy it for the custom types.
-        vertex_count = k;
+        vertex_count = fillStripIndices(mLatitude_custom/ step, offset);
 
         vertexBuffer.put(vertice).position(0);
 
@@ -520,7 +509,7 @@
         updateUniform(mvpMatrix, stMatrix);
 
         // draw the vbo array
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertex_count, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, vertex_count, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
     @Override
@@ -555,7 +544,7 @@
                 updateUniform(mvpMatrix, stMatrix);
 
                 // draw the vbo array
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertex_count, GLES20.GL_UNSIGNED_SHORT, 0);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, vertex_count, GLES20.GL_UNSIGNED_SHORT, 0);
                 break;
             default:
                 break;
